The callback reports its outcomes in two different notations. Successful results are ordinary JSON, but the three failure results (null response, result that cannot be built, login needed) use single quotes, which a standard JSON parser rejects. Backslashes in a response message are also doubled, so a receiver that parses the text once gets a different message from the one the payment service sent. Let whoever creates the callback opt in to reports that are always standard JSON, with the message intact. Callbacks created the way they are today must keep sending exactly the same texts.

The callback has four ways of ending, and they do not speak the same notation. A normal response goes through a JSONObject, and its toString gives double-quoted JSON. The null response, the exception while building the result and the need-login signal each send a handwritten literal with single-quoted keys and values. That works for a receiver that evaluates the text as script or uses a lenient reader, but a standard parser stops at the first single quote. Such a receiver copes with a payment that went through and breaks on the failures it most needs to recognise.

The second mismatch is in the success path. Before resultMsg is put into the object, every backslash in it is replaced by two, and toString then applies the escaping JSON itself requires. The comment above that code says as much. The extra level is probably there for a consumer that unescapes twice, for instance when the text is embedded in a script string on its way to the page. For a consumer that parses once, it alters the message.

Need-login shows the first problem. Today PayOpenServiceNeedLogin sends {'resultCode':-1,'resultMsg':'openService auth login is error NeedLogin'}, which a standard parser refuses. With the option on, it sends {"resultCode":-1,"resultMsg":"openService auth login is error NeedLogin"}, which parses to the same code and message. With the option off, the helper assembles the single-quoted text from the same prefix, message and suffix, so the result is character for character what goes out now.

For the second problem, take a response whose message is C:\tmp. At present the value put into the object is C:\\tmp, the serialised text carries four backslashes, and one parse gives back C:\\tmp, with one backslash too many. In the strict mode the message goes in untouched, the text carries two backslashes, and one parse gives C:\tmp, which is what the service supplied.

I could simply switch the failure texts to double quotes and drop the doubling for everyone. I don't want to, because whatever receives these strings may depend on either habit: a single-quoted text survives being placed inside a double-quoted script string, and the doubled backslash survives one extra round of unescaping. So the choice belongs to whoever constructs the callback. The existing three-argument constructor stays and delegates with false, and a four-argument one takes the flag. Nothing that constructs the callback now has to change, and the field is final like its neighbours, so the notation cannot shift between construction and the report.

One flag covers both behaviours on purpose. Two separate switches, one for quoting and one for backslashes, would allow combinations that make little sense, such as parseable failures next to altered success messages. What a caller wants to say is that its receiver parses the text once as standard JSON, and both differences follow from that single statement.

The three failure literals differ only in their message, so I move the wrapping into one private method that picks the notation. In strict mode it uses JSONObject.quote for the message and plain concatenation for the rest. Building a JSONObject there would bring in the checked exception that put declares, and one of the callers is the catch block handling exactly that kind of failure; a fallback that can itself fail is a poor fallback. The messages are fixed strings without quotes or backslashes, so quote merely wraps them today, but it keeps the strict form valid if someone rewords one later.

The edges are small. A null or empty message skips the doubling now and still does, in both modes, because the new condition only adds a check in front of the existing two. The log lines keep their wording, although the logged success result naturally reflects the chosen mode, since it prints the same object that is sent. The comment on the doubling has to say that it applies only without the flag, and the description at the top of the file needs to mention the choice. The comment about the three values passed back stays accurate, because the flag gets its own.

Tests should pin the default first: with the three-argument constructor, the null-response and need-login texts must equal the present literals exactly, and C:\tmp must still come back as C:\\tmp after one parse. With the flag on, those two failure texts should parse as standard JSON with resultCode -1 and the same messages, and C:\tmp should survive unchanged. The exception path is harder to provoke, but it shares the helper, so the other two cover its notation. What still has to be checked is that the activity's reportJsonResult passes the text on without its own rewriting; a caller should confirm that for its page before turning the option on.

@@ -3,7 +3,9 @@
  * activity's reportJsonResult, together with the request id and callback name captured at
  * construction. A normal response has ten of its fields copied into a JSONObject. A null response,
  * a failure while building the object, and a need-login signal each send a fixed text with
- * resultCode -1 and a message naming the case.
+ * resultCode -1 and a message naming the case. By default those fixed texts are single-quoted and
+ * backslashes in a response's message are doubled; a callback constructed with strictJson set
+ * sends standard JSON in every case and leaves the message as the service gave it.
  */
 package unnamed;
 
@@ -22,11 +24,26 @@
     final QvipPayBridgeActivity activity;
     final String callbackName;
     final int requestId;
+    /**
+     * True if every report must be standard JSON that gives the exact values after one parse.
+     */
+    final boolean strictJson;
 
     public BridgeJsonCallback(final QvipPayBridgeActivity activity, final int requestId, final String callbackName) {
+        this(activity, requestId, callbackName, false);
+    }
+
+    /**
+     * @param strictJson true for a receiver that parses the text once with a standard JSON parser;
+     *                   false for the single-quoted failure texts and doubled backslashes that the
+     *                   shorter constructor selects
+     */
+    public BridgeJsonCallback(final QvipPayBridgeActivity activity, final int requestId, final String callbackName,
+            final boolean strictJson) {
         this.activity = activity;
         this.requestId = requestId;
         this.callbackName = callbackName;
+        this.strictJson = strictJson;
     }
 
     @Override
@@ -36,16 +53,17 @@
                 QLog.i("Q.dorrario.pay.QvipPayBridgeActivity", 2, "openService payResponseInfo is null");
             }
 
-            this.activity.reportJsonResult(this.requestId, this.callbackName, "{'resultCode':-1,'resultMsg':'openService payResponseInfo is null'}");
+            this.activity.reportJsonResult(this.requestId, this.callbackName, this.failureText("openService payResponseInfo is null"));
         } else {
             try {
                 JSONObject result = new JSONObject();
                 String resultMsg = info.resultMsg;
-                // Backslashes in the message are doubled before it goes into the JSON, and
-                // toString then escapes them again, so a message a\b is stored as a\\b. A null or
-                // empty message passes through as it is.
+                // Unless strictJson is set, backslashes in the message are doubled before it goes
+                // into the JSON, and toString then escapes them again, so a message a\b is stored
+                // as a\\b. With strictJson only toString escapes, so one parse gives a\b back. A
+                // null or empty message passes through as it is.
                 String escapedMsg = resultMsg;
-                if(resultMsg != null && resultMsg.length() > 0) {
+                if(!this.strictJson && resultMsg != null && resultMsg.length() > 0) {
                     escapedMsg = resultMsg.replace("\\", "\\\\");
                 }
 
@@ -69,7 +87,7 @@
                     QLog.i("Q.dorrario.pay.QvipPayBridgeActivity", 2, "openService result json exception");
                 }
 
-                this.activity.reportJsonResult(this.requestId, this.callbackName, "{'resultCode':-1,'resultMsg':'openService result json exception'}");
+                this.activity.reportJsonResult(this.requestId, this.callbackName, this.failureText("openService result json exception"));
                 e.printStackTrace();
             }
         }
@@ -81,6 +99,18 @@
             QLog.i("Q.dorrario.pay.QvipPayBridgeActivity", 2, "openService auth login is error");
         }
 
-        this.activity.reportJsonResult(this.requestId, this.callbackName, "{'resultCode':-1,'resultMsg':'openService auth login is error NeedLogin'}");
+        this.activity.reportJsonResult(this.requestId, this.callbackName, this.failureText("openService auth login is error NeedLogin"));
+    }
+
+    /**
+     * Wraps a fixed failure message in the notation chosen at construction. The text is put
+     * together by hand so that reporting a failure cannot itself raise a JSON exception.
+     */
+    private String failureText(final String message) {
+        if (this.strictJson) {
+            return "{\"resultCode\":-1,\"resultMsg\":" + JSONObject.quote(message) + "}";
+        }
+
+        return "{'resultCode':-1,'resultMsg':'" + message + "'}";
     }
 }
